When an update download goes wrong, the Lua side is never told why. A bad HTTP status, a network or file error, or a folder that cannot be created each end the download silently; Lua sees the progress stop and nothing else. Malformed JSON is worse: no thread starts and the callback is never released. A truncated body is treated as a finished download and handed to the installer, and a half-written file stays on disk. Every failure should reach Lua as a readable error message before the callback is released, so the game can tell the player what happened.

Today `downloadApk` parses the message and starts a thread. That thread picks a folder, downloads into it through `downloadApkInBackground`, releases the Lua function and installs the file if the download succeeded. Lua only ever hears progress messages, objects with `progress` and `fileSize`. Every failure path ends in a `return false` or a printed stack trace, and none of them gives Lua a word about what went wrong.

The worst gap is the `JSONException` catch in `downloadApk`. It calls `e.printStackTrace()` and stops. No thread starts, so `relaseLuaFunction` never runs and the Lua function id leaks. The Javadoc admits this openly. The fix is to log the bad message, send Lua an error and release the callback right in that catch. The release is posted to the GL thread after the error, so Lua gets the message first.

The second gap is the missing url. The comment says a missing url makes the download fail. In practice `new URL(null)` throws inside the thread, the catch logs it, and Lua gets nothing. I want to reject it before any thread starts, the same way as bad JSON: report, release, return. An empty string counts as missing too, because `new URL("")` can only fail. A message with a url, as the callers that pass `game.apk` or `missing.apk` do, goes on to the thread exactly as before.

Inside `downloadApkInBackground` there are three silent failures. A status other than 200 returns false, and the comment there says so plainly. Any exception is logged and returns false. The input and output streams are only closed on the happy path, and the connection is never disconnected. I keep the response code in a local so the message can name it. I move `con`, `is` and `fos` out of the try so a `finally` can close the input stream and disconnect. The catch closes `fos` itself, because it also has to delete the partial file, and the file should be closed before it is deleted. That needs `IOException` for the close calls, so I import it.

Truncation also matters. If the stream reaches -1 early, the loop ends normally, the method returns true, and the thread installs a broken APK. With `fileSize` known (greater than 0), `downFileSize < fileSize` after the loop means the body was short. I check only for fewer bytes, not for inequality. A body that the connection unzips transparently can come out longer than its announced length, and that must not be flagged. When Content-Length is absent, `fileSize` is -1 and the check is skipped, just as progress stays at 0 there.

The error payload is a JSON object with one `error` key holding a readable sentence. The progress payloads keep their keys and values untouched, so existing Lua handlers still parse them. A handler that wants errors checks for the new key. I build these objects in one small private helper that logs the message and calls `callLuaOnGLThread`. It catches any exception from building or posting the message and only logs it. If reporting an error could itself throw from inside a catch, it would escape the download method and kill the thread before the release, which is worse than the failure being reported. Since it goes through `callLuaOnGLThread`, an id of 0 still means no callback.

For exceptions I use `String.valueOf(e)`, which is `e.toString()`. That gives the class name and the message together and never prints a bare "null" when the message is missing. The url goes into each message as well, because the same callback may serve several downloads over time and the player-facing text can name what failed.

The folder step in the thread has its own weakness. `mkdir` is called in both branches, its result is ignored, and the comment relies on the output stream failing later. That does produce an error now, but a misleading one: a `FileNotFoundException` for the file rather than a clear statement that the folder could not be made. I pull the two duplicate `mkdir` calls into one check after the branch. The check is `!exists() && !mkdir() && !isDirectory()`. The last test covers a folder that someone else created between the two calls, so a lost race does not count as a failure. On failure the thread reports the folder path, releases the callback and returns without downloading.

The thread also has to cope with the installer. `installApk` calls `startActivity`, which can throw `ActivityNotFoundException` on a device with no package installer. That is a `RuntimeException`, so catching `RuntimeException` around the call needs no new import. For the error to reach Lua, the release has to come after the install attempt, so I move `relaseLuaFunction` to the end of the run method. It is still posted after every progress and error callback and still runs whether or not the download succeeded, so the comment above it stays true with a small rewording. `installApk` itself keeps its signature and its silent check for a missing file. After a successful download the file exists, so that check does not hide anything new.

I considered having `downloadApkInBackground` return an error string instead of a boolean and letting the thread do all the reporting. But the method is public, and the boolean return is what callers probably rely on. So each method reports its own failures to Lua before returning false, and the thread only reports what happens outside them: the folder and the installer.

`downloadApkInBackground1` needs the same treatment, and its gap is sharper. Its doc says it does not check the HTTP status, so a 404 page is written to disk as an APK and reported as success. I read `response.getStatusLine().getStatusCode()` from the Apache response the method already holds, reject anything but 200, and guard against a null entity. Then I apply the same truncation check, partial file deletion and stream closing. The `HttpClient` moves out of the try so a `finally` can shut down its connection manager. Otherwise a response abandoned after a bad status would keep its connection. The Javadoc now says the method checks the status and reports errors like the other method, and it still describes the `downFileSize` payload, which does not change. A caller that downloads a served `game.apk` with this method still gets true.

Two examples. For a url that the server answers with 404, such as `missing.apk` with callback 82, the present code returns false from `downloadApkInBackground`, posts the release, and Lua hears nothing. With the new lines, Lua first receives an object whose `error` is "download failed: HTTP 404 for " followed by the url, and then the release. For the message `{url` the present code prints a stack trace and leaks the callback. The new code sends an error beginning "downloadApk: message is not valid JSON:" and then releases it.

A test should pin down several things. A 404 gives exactly one error payload and then a release, with no install. A body shorter than its Content-Length returns false and leaves no file behind. A response without Content-Length still succeeds. Bad JSON releases the callback. And a 200 download through `downloadApkInBackground1` still returns true, while a non-200 now returns false.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +36,9 @@
 	private static final String Tag = "cocos2d-x debug info";
 	
 	/**
-	 * Every top-level key of the message is copied into the bundle as a string. Bad JSON is only
-	 * printed, and then no thread starts and the Lua callback is never released.
+	 * Every top-level key of the message is copied into the bundle as a string. Bad JSON or a
+	 * missing url is reported to Lua as a message with an error key, and the callback is then
+	 * released without starting a thread.
 	 */
 	public static void downloadApk(final String message,final int luacallFunc) {
 		try{
@@ -48,9 +50,15 @@
 			}
 			
 			final String url = data.getString("url");
+			// Without a url there is nothing to download, so Lua is told and the callback is
+			// released right away instead of starting a thread that can only fail.
+			if (url == null || url.length() == 0) {
+				callLuaOnError(luacallFunc, "downloadApk: message has no url: " + message);
+				relaseLuaFunction(luacallFunc);
+				return;
+			}
 			final String fileName;
-			// A missing apkName saves the file as default.apk. A missing url makes the download
-			// fail and return false.
+			// A missing apkName saves the file as default.apk.
 			if (data.getString("apkName") == null) {
 				fileName = "default.apk";
 			} else {
@@ -69,35 +77,43 @@
 						// 取得SDCard文件路径  
 						File appFolder = Environment.getExternalStorageDirectory();
 				        saveFilePath = new File(appFolder + File.separator + APP_FOLDER);
-				        if (!saveFilePath.exists()) {
-				        	// mkdir creates only the last folder level and its result is ignored.
-				        	// If the folder cannot be made, opening the output stream fails and
-				        	// the download returns false.
-				        	saveFilePath.mkdir();
-				        }
-
 		            } else {
 		            	// SDCard不可用时，改用下载缓存目录
 		            	File appFolder = Environment.getDownloadCacheDirectory();
 		            	saveFilePath = new File(appFolder + File.separator + APP_FOLDER);
-				        if (!saveFilePath.exists()) {
-				        	saveFilePath.mkdir();
-				        }
+		            }
+		            // mkdir creates only the last folder level. When the folder is missing and
+		            // cannot be made, Lua is told which folder failed and nothing is downloaded.
+		            // isDirectory covers a folder made by someone else in the meantime.
+		            if (!saveFilePath.exists() && !saveFilePath.mkdir() && !saveFilePath.isDirectory()) {
+		            	callLuaOnError(luacallFunc, "downloadApk: cannot create folder " + saveFilePath.getPath());
+		            	relaseLuaFunction(luacallFunc);
+		            	return;
 		            }
 		        	final File file = new File(saveFilePath, fileName);
+					// A failed download has already been reported to Lua inside
+					// downloadApkInBackground, so only the installer is left to check here.
 					boolean isDownLoadSuccess = downloadApkInBackground(url, file, luacallFunc);
-					// This is posted to the GL thread after every progress callback, so it runs
-					// after them. It runs whether or not the download succeeded.
+					if (isDownLoadSuccess) {
+						// 安装APK
+						try {
+							installApk(file);
+						} catch (RuntimeException e) {
+							Log.e(Tag, "installApk catch Exception:", e);
+							callLuaOnError(luacallFunc, "downloadApk: cannot start installer for " + file.getPath() + ": " + String.valueOf(e));
+						}
+					}
+					// Released last, so it is posted to the GL thread after every progress and
+					// error callback. It runs whether or not the download succeeded.
 					relaseLuaFunction(luacallFunc);
-					if (isDownLoadSuccess) {
-						// 安装APK	
-						installApk(file);	
-					}
 				}
 			});
 			 downloadThread.start();
 		}catch (JSONException e) {
-			e.printStackTrace();
+			// Without this Lua would wait forever and the callback would never be released.
+			Log.e(Tag, "downloadApk bad message: " + message, e);
+			callLuaOnError(luacallFunc, "downloadApk: message is not valid JSON: " + String.valueOf(e));
+			relaseLuaFunction(luacallFunc);
 		}
 		
 	}
@@ -119,24 +135,30 @@
 	 * 
 	 * @param downloadUrl 下载地址
 	 * @return 是否下载成功
+	 * On failure Lua gets one message with an error key before false is returned, and a
+	 * partly written file is deleted.
 	 */
 	public static boolean downloadApkInBackground(String downloadUrl, File saveFilePath, int luacallFunc) {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(downloadUrl);// 打开URL连接
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			Log.d(Tag, "connect to url");
 			con.setReadTimeout(30000);
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
 			con.connect();
 			
-			// Any status other than 200 returns false, and Lua gets no further message.
-			if (con.getResponseCode() == 200) {
+			// Any status other than 200 returns false after Lua is told the status.
+			int responseCode = con.getResponseCode();
+			if (responseCode == 200) {
 				// 文件大小
 				int fileSize = con.getContentLength();
 				// 开始下载
-				InputStream is = con.getInputStream();
-				FileOutputStream fos = new FileOutputStream(saveFilePath);
+				is = con.getInputStream();
+				fos = new FileOutputStream(saveFilePath);
 				int downFileSize = 0;
 				int tempProgress = -1;
 				
@@ -167,33 +189,72 @@
 				
 				fos.flush();
 				fos.close();
-				is.close();
+				fos = null;
+				// A connection that ends early can still reach -1, so a short file is caught here
+				// instead of being handed to the installer. Only fewer bytes than announced count,
+				// since a transparently unzipped body can be longer than its content length.
+				if (fileSize > 0 && downFileSize < fileSize) {
+					saveFilePath.delete();
+					callLuaOnError(luacallFunc, "download incomplete: got " + downFileSize + " of " + fileSize + " bytes from " + downloadUrl);
+					return false;
+				}
 			} else {
+				callLuaOnError(luacallFunc, "download failed: HTTP " + responseCode + " for " + downloadUrl);
 				return false;
 			}
 		} catch (Exception e) {
 			Log.e(Tag, "downloadFile catch Exception:", e);
 			e.printStackTrace();
+			// A half-written file must not be left looking like a finished download.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					Log.e(Tag, "downloadFile close Exception:", closeError);
+				}
+				saveFilePath.delete();
+			}
+			callLuaOnError(luacallFunc, "download failed: " + String.valueOf(e) + " for " + downloadUrl);
 			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeError) {
+					Log.e(Tag, "downloadFile close Exception:", closeError);
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Works like downloadApkInBackground, but it does not check the HTTP status. Its progress
-	 * payload carries downFileSize, the bytes received so far, instead of fileSize.
+	 * Works like downloadApkInBackground, including the HTTP status check, the error messages
+	 * sent to Lua and the removal of a partly written file. Its progress payload carries
+	 * downFileSize, the bytes received so far, instead of fileSize.
 	 */
 	public static boolean downloadApkInBackground1(String downloadUrl, File saveFilePath, int luacallFunc) {
 		Log.d(Tag, downloadUrl);
 		Log.d(Tag, saveFilePath.getPath());
+		HttpClient httpClient = new DefaultHttpClient();
+		InputStream input = null;
+		FileOutputStream fos = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(downloadUrl);
 			HttpResponse response =  httpClient.execute(httpGet);
+			// An error page must not be saved and installed as if it were the package.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				callLuaOnError(luacallFunc, "download failed: HTTP " + statusCode + " for " + downloadUrl);
+				return false;
+			}
 			HttpEntity httpEntity = response.getEntity();
-			InputStream input = httpEntity.getContent();
+			input = httpEntity == null ? null : httpEntity.getContent();
 			if (input != null) {
-				FileOutputStream fos = new FileOutputStream(saveFilePath);
+				fos = new FileOutputStream(saveFilePath);
 				int fileSize = (int) httpEntity.getContentLength();
 				int downFileSize = 0;
 				byte buffer[] = new byte[1024];
@@ -218,14 +279,38 @@
 				
 				fos.flush();
 				fos.close();
-				input.close();
+				fos = null;
+				if (fileSize > 0 && downFileSize < fileSize) {
+					saveFilePath.delete();
+					callLuaOnError(luacallFunc, "download incomplete: got " + downFileSize + " of " + fileSize + " bytes from " + downloadUrl);
+					return false;
+				}
 			} else {
+				callLuaOnError(luacallFunc, "download failed: empty response for " + downloadUrl);
 				return false;
 			}
 		} catch (Exception e) {
 			Log.e(Tag, "downloadFile catch Exception:", e);
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					Log.e(Tag, "downloadFile close Exception:", closeError);
+				}
+				saveFilePath.delete();
+			}
+			callLuaOnError(luacallFunc, "download failed: " + String.valueOf(e) + " for " + downloadUrl);
 			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException closeError) {
+					Log.e(Tag, "downloadFile close Exception:", closeError);
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return true;
@@ -267,4 +352,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends Lua one message whose error key describes what went wrong, and logs it as well. A
+	 * failure to send it is only logged, so that it never hides the error being reported. An id
+	 * of 0 is skipped like any other callback.
+	 */
+	private static void callLuaOnError(final int luaCallbackFunc, String errorMessage) {
+		Log.e(Tag, errorMessage);
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("error", errorMessage);
+			callLuaOnGLThread(luaCallbackFunc, jsonObject);
+		} catch (Exception e) {
+			Log.e(Tag, "callLuaOnError catch Exception:", e);
+		}
+	}
 }
